On the order-management menu, the link between an order row and the BUNDLE_TYPE it sends is spread over four near-identical click branches, and each row is also registered separately for clicks. The codes do not follow row order, so a mistyped branch lists the wrong orders, and a row missed in one place does nothing when tapped. Please rework the order rows so that each row and its code are stated together, once, and everything else follows from that. Every row must keep opening the same screen with the same arguments, and the sl_salary row must behave as now.

The screen is a menu, so the only real knowledge it holds is which row leads where. For the four order rows that knowledge is a small mapping from a row to a BUNDLE_TYPE string. At present I have to read it out of four branches in onClick, each of which repeats the route /mine/mine_order, both bundle keys and the same id. The only part that differs between the branches is one character inside a string literal.

That repetition matters because the mapping is irregular. Rows 1 to 4 send "1", "3", "4" and "2", and the existing comment has to warn about it. Someone who copies a branch, or who tidies the codes into numeric order, gets code that compiles and opens a plausible screen with the wrong list. A second weakness is that each row appears twice, once in addOnclick through its binding field and once in onClick through its R.id constant. A row that is present in only one of those places is silently dead, because the when has no else branch and an unregistered view never reaches onClick.

I want one declaration per row that holds the view id and the type code together. A private nested enum, OrderRow, fits this well. Its four entries read as a table, its values can be iterated for registration, and the same values can be searched when a click arrives. The warning about the order of the codes moves onto that enum, where a person who is about to change a code will read it. The entries are called ROW_1 to ROW_4, because the code says nothing about what the type codes mean and I do not want to invent meanings for them.

I considered only extracting a helper that takes the type string and leaving the four branches in place. That removes the repeated route and keys, but the rows would still be listed in both addOnclick and onClick, so the silent failure would remain. I also considered giving each row its own lambda listener and dropping onClick for the order rows. The activity implements View.OnClickListener publicly, however, and I would rather keep onClick answering for every row it answers for today. Looking the row up by v.id keeps that contract.

Registration then becomes a loop over OrderRow.values() that finds each view under mBinding.root and sets the activity as its listener. The cost is that I lose the generated binding fields for these four views in this one place. The R.id constants are still checked by the compiler, and an id that is absent from this layout fails as soon as addOnclick runs, which is easier to notice than a row that ignores taps. The binding fields themselves stay available, so the existing tests that open this activity and take its mBinding are unaffected. The sl_salary row takes no arguments and goes to a different route, so it keeps its own registration and its own branch.

In onClick the four branches give way to an else branch that searches OrderRow for the clicked id and calls openOrders when it finds a match. If the id belongs to no row, the search returns null and nothing happens. That is also what the present when does with an id it does not list, so the else branch does not widen the behaviour.

Take an activity started with BUNDLE_ID "7" and a tap on sl_order_4. The present branch calls jumpPageWithRouteParam with /mine/mine_order, BUNDLE_ID "7" and BUNDLE_TYPE "2". With the table, the search finds ROW_4, whose type is "2", and openOrders passes the same route and the same two values. A tap on sl_order_2 sends BUNDLE_TYPE "3" both before and after. If the intent carries no BUNDLE_ID, id is still the empty string, and that empty string is passed on as it is now.

The key BUNDLE_ID is both read from the intent and written to the outgoing bundle, so I give it a private constant and use it in both places. BUNDLE_TYPE gets one as well, next to it. The order route appears only once after the rework, inside openOrders, so a constant for it would add a name without removing any repetition. The string values must not change, because the receiving screen presumably reads exactly these keys.

The comment at the top of the file says that each order row sends a different BUNDLE_TYPE string. That stays true, but it should now point to OrderRow as the place where the pairing lives. The id property keeps its name, its visibility and its lazy evaluation, since other code may read it.

A test should tap each of the four rows and check the route and both bundle values, with the expected codes written out as "1", "3", "4" and "2" instead of being taken from the enum. The tests that open this screen today pass BUNDLE_ID "3", and row 2 also sends type "3", so a swap of the two values on that row would go unnoticed. An id such as "7", which matches no type code, avoids that. One more case should confirm that sl_salary still opens /mine/mine_verified without arguments.

@@ -2,7 +2,7 @@
  * Order-management menu that only routes to other screens, passing on the BUNDLE_ID it was started
  * with. It loads no data of its own. Of its five rows, sl_salary opens the verification route with
  * no arguments. The four order rows each open /mine/mine_order with the same id and a different
- * BUNDLE_TYPE string.
+ * BUNDLE_TYPE string; OrderRow holds the pairing of row and string.
  */
 package com.elrora.examination.ui
 
@@ -20,10 +20,23 @@
     View.OnClickListener {
 
     /**
+     * The order rows of the menu, each with the BUNDLE_TYPE it sends. Click registration and
+     * dispatch both work from this list.
+     *
+     * The type codes are not in row order. Changing one changes which orders /mine/mine_order lists.
+     */
+    private enum class OrderRow(val viewId: Int, val type: String) {
+        ROW_1(R.id.sl_order_1, "1"),
+        ROW_2(R.id.sl_order_2, "3"),
+        ROW_3(R.id.sl_order_3, "4"),
+        ROW_4(R.id.sl_order_4, "2")
+    }
+
+    /**
      * Falls back to an empty string when the intent has no BUNDLE_ID. The same value goes to every
      * order route.
      */
-    val id by lazy { intent?.extras?.getString("BUNDLE_ID") ?: "" }
+    val id by lazy { intent?.extras?.getString(KEY_ID) ?: "" }
 
     override fun getContentLayout(): Int {
         return R.layout.em_activity_family_order
@@ -47,10 +60,9 @@
 
     override fun addOnclick() {
         mBinding.slSalary.setOnClickListener(this)
-        mBinding.slOrder1.setOnClickListener(this)
-        mBinding.slOrder2.setOnClickListener(this)
-        mBinding.slOrder3.setOnClickListener(this)
-        mBinding.slOrder4.setOnClickListener(this)
+        OrderRow.values().forEach { row ->
+            mBinding.root.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -58,32 +70,21 @@
             R.id.sl_salary -> {
                 ActivityUtil.jumpPageWithRouteNoParam("/mine/mine_verified")
             }
-            // The type codes are not in row order: rows 1 to 4 send "1", "3", "4" and "2".
-            // Changing one changes which orders /mine/mine_order lists.
-            R.id.sl_order_1 -> {
-                ActivityUtil.jumpPageWithRouteParam(
-                    "/mine/mine_order",
-                    bundleOf("BUNDLE_ID" to id, "BUNDLE_TYPE" to "1")
-                )
-            }
-            R.id.sl_order_2 -> {
-                ActivityUtil.jumpPageWithRouteParam(
-                    "/mine/mine_order",
-                    bundleOf("BUNDLE_ID" to id, "BUNDLE_TYPE" to "3")
-                )
-            }
-            R.id.sl_order_3 -> {
-                ActivityUtil.jumpPageWithRouteParam(
-                    "/mine/mine_order",
-                    bundleOf("BUNDLE_ID" to id, "BUNDLE_TYPE" to "4")
-                )
-            }
-            R.id.sl_order_4 -> {
-                ActivityUtil.jumpPageWithRouteParam(
-                    "/mine/mine_order",
-                    bundleOf("BUNDLE_ID" to id, "BUNDLE_TYPE" to "2")
-                )
+            else -> {
+                OrderRow.values().find { it.viewId == v.id }?.let { openOrders(it) }
             }
         }
     }
+
+    private fun openOrders(row: OrderRow) {
+        ActivityUtil.jumpPageWithRouteParam(
+            "/mine/mine_order",
+            bundleOf(KEY_ID to id, KEY_TYPE to row.type)
+        )
+    }
+
+    private companion object {
+        const val KEY_ID = "BUNDLE_ID"
+        const val KEY_TYPE = "BUNDLE_TYPE"
+    }
 }
